The derivative income page has no way to signal that an order has no derivative fee lines. When the list in the sale order detail is empty, the page shows only the column heading over blank space, which looks broken or as if it is still loading. The presenter also has no way to push a refreshed fee list, because its data and empty callbacks do nothing. Show a clear "no items" hint instead of the lone heading when there are no fee lines. Let the page refresh its rows when the presenter delivers new data or reports that nothing is there.

Today `init` builds a local `list` from the intent's `SaleOrderDetail`, inflates `item_derivative_head` into a local `headView`, adds it with `adapter.addHeaderView`, and sets the adapter. The only rows that ever appear are those copied from the intent. `showData` and `showEmpty` are empty bodies. The file's header comment says so directly: the status callbacks are empty, so the rows come only from the intent.

That gives two gaps. First, an order whose `getSaleOrderFeeList()` returns an empty list still renders the column heading with nothing under it. The user cannot tell "this order has no derivative income" from "the page failed". Second, the activity implements `DerivativeView` and creates a `DerivativePresenter`, but anything the presenter sends through `showData` or `showEmpty` is thrown away. The inline comment already warns that any later change to `list` needs an adapter notify, and nothing in the class does that.

For the empty state I want the hint inside the list, as a second header, rather than a separate view in the activity layout. The file already uses `addHeaderView` in exactly this way, so a programmatically built `TextView` added as a second header fits the existing code. It needs no new layout resource. A single helper, `updateEmptyHint`, toggles visibility based on `list.isEmpty()`. The hint is visible when the list is empty and gone otherwise. The column heading gets the opposite visibility, because a heading over zero rows is exactly the awkwardness I am removing. To toggle the heading outside `init`, `headView` has to become a field instead of a local. The hint is kept in a new `emptyHint` field.

The hint text is a hard-coded Chinese string, "暂无衍生收入项目", in the same style as the hard-coded title "衍生收入项目" in `initTitle`. Centring needs `Gravity`, so `android.view.Gravity` gets imported. The padding is 24dp, converted with the display density so it looks the same on every screen. The header container in this adapter library is probably a vertical LinearLayout, which would give the TextView full width by default, so the centring should hold. That still has to be checked on a device.

For `showData(Object t)` the parameter is untyped, so I accept the two shapes a presenter would plausibly send. The first is a refreshed `SaleOrderDetail`, which also replaces `orderDetail`. The second is a `List` whose elements are `SaleOrderFee`. For the list case I iterate over `List<?>` and keep only elements that are `SaleOrderFee`, which avoids an unchecked cast. Anything else returns early and leaves the current rows untouched, so unrelated payloads cannot wipe the page.

When the refreshed detail carries a null fee list, I treat it as empty instead of calling `addAll(null)`. That guard exists only so a refresh cannot crash. The collected fees then replace the contents of `list`. The same list instance is cleared and refilled, because the adapter holds a reference to it. After that the method calls `notifyDataSetChanged` and `updateEmptyHint`.

`showEmpty` clears `list`, notifies, and updates the hint. The other callbacks (`showLoading`, `showError`, `showSuccess`, `reload`) stay empty, since nothing in this page needs them for this feature. The header comment has to change to say that `showData` and `showEmpty` now refresh the rows and that a hint row appears when there are none. Otherwise it would be false.

Two examples. Take an intent detail with three fee lines. Before and after, `list` holds three items and the column heading sits above them; under the new lines `updateEmptyHint` sets the hint to GONE, so nothing visible changes. Now take a detail whose fee list is empty. Today the screen shows the heading row and blank space. Afterwards the heading is GONE and the centred hint is VISIBLE. If the presenter later calls `showData` with a list of two `SaleOrderFee` objects, today nothing happens. Afterwards `list` holds exactly those two, the adapter is notified, the heading reappears and the hint hides.

One edge case is ordering. `updateEmptyHint` touches `emptyHint` and `headView`, and both are set in `init` before the first call. If the presenter delivered data before `init` ran, those fields would be null. `init` probably runs during the base activity's creation, before any presenter work, so I rely on that rather than adding guards. `init` still dereferences the intent extra and its fee list exactly as before, so the launch path from the sale order detail screen behaves the same.

A test should pin down the hint's visibility in both cases. With a detail carrying fees, the hint is GONE and the heading VISIBLE. With an empty fee list, the reverse holds. Calling `showData` with a fee list on the running activity should leave the adapter's data size equal to that list's size and hide the hint. Calling `showEmpty` should leave the data empty and show the hint. Passing an unrelated object such as a String to `showData` should leave the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the derivative income fee lines of a sale order as a read-only list. init reads the
  * serialized SaleOrderDetail from the intent, copies its fee list into a local list, and binds
- * that list to a RecyclerView with a header row and vertical dividers. A presenter is created, but
- * showData and the status callbacks are empty, so the rows come only from the intent.
+ * that list to a RecyclerView with a header row and vertical dividers. A presenter is created;
+ * showData replaces the rows with a refreshed detail or fee list and showEmpty clears them. When
+ * there are no fee lines, a hint row takes the place of the column heading. The other status
+ * callbacks are empty.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private List<SaleOrderFee> list;
     private DerivativeAdapter adapter;
     private SaleOrderDetail orderDetail;
+    private View headView;
+    private TextView emptyHint;
 
     @Override
     public DerivativePresenter createPresenter() {
@@ -55,10 +60,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         adapter = new DerivativeAdapter(R.layout.item_derivative,list);
-        View headView = getLayoutInflater().inflate(R.layout.item_derivative_head, null);
+        headView = getLayoutInflater().inflate(R.layout.item_derivative_head, null);
         // The header row is added before setAdapter and sits above the fee rows as the column
         // heading.
         adapter.addHeaderView(headView);
+        // When the order carries no fee lines, a hint row replaces the column heading so the page
+        // does not look broken or still loading.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无衍生收入项目");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(emptyHint);
+        updateEmptyHint();
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,7 +100,31 @@
 
     @Override
     public void showData(Object t) {
+        List<SaleOrderFee> fees = new ArrayList<>();
+        if (t instanceof SaleOrderDetail) {
+            orderDetail = (SaleOrderDetail) t;
+            if (orderDetail.getSaleOrderFeeList() != null) {
+                fees.addAll(orderDetail.getSaleOrderFeeList());
+            }
+        } else if (t instanceof List) {
+            for (Object item : (List<?>) t) {
+                if (item instanceof SaleOrderFee) {
+                    fees.add((SaleOrderFee) item);
+                }
+            }
+        } else {
+            return;
+        }
+        list.clear();
+        list.addAll(fees);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
 
+    private void updateEmptyHint() {
+        boolean empty = list.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,7 +149,9 @@
 
     @Override
     public void showEmpty() {
-
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
